When the browsing-history list comes back empty, or the server returns no body, the list is hidden and the "no history" view takes its place. From then on the user cannot reload: the hidden list can no longer be pulled down. Tapping the empty-state view should fetch the first page again, as a pull-down would, so the user can recover without leaving the screen.

Today, getData's success callback hides the list and shows tv_no_result in two cases. One is a null body. The other is a code-0 reply that leaves datas empty. Take a first page that returns 0 items. The size is under 10, so the footer is added and the mode becomes PULL_FROM_START. Then datas is cleared and stays empty, page rises to 2, and the empty view replaces the list. Nothing in the fragment ever makes the list visible again, and a GONE list cannot receive a pull gesture. tv_no_result has no click handling either, so it is a dead end. A failed network call is less of a problem, because it leaves the list visible and pull-down still works.

The fragment already implements View.OnClickListener and routes row taps through onClick with a switch on the view id. So the simplest fit is to register the fragment as the click listener of tv_no_result and add a case for R.id.tv_no_result. That case calls a small private method that restarts from the first page. I am not adding a separate retry button or a new layout element. The empty-state container is already found by id and is the obvious thing for the user to tap.

The reload has to do what onPullDownToRefresh does, or the state is wrong. If page is not reset, the example above would request page 2. If the footer is not removed, the next short reply would call addFooterView with a view that is already attached. If the mode is not reset to BOTH, paging would stay off even when a full page comes back. I also hide tv_no_result and show the list before calling getData. If the reply is empty again, or the body is null, success hides the list once more, so nothing changes from what the user sees now. If the request fails, the empty list stays visible and can be pulled down, which is better than going back to the dead-end view. The list is not refreshing when the tap happens, so getData shows the wait dialog, the same as on the first load. complete() dismisses it.

Here is the same first page again, with 0 items and page now 2. Under the current code, tapping the empty view does nothing. With the change, the tap resets page to 1, removes the footer, sets mode BOTH and makes the list visible, then requests page=1. Say that reply holds 4 items. The footer is added, the mode goes to pull-from-start, datas holds 4 entries, page becomes 2, and the list stays shown. If the reply holds 0 items, the empty view comes back exactly as before.

A test in the existing fragment test should cover one path. It stubs an empty first reply, clicks tv_no_result, and checks that the second request asks for page=1. Then it gives a non-empty reply and checks that the list is visible and the adapter count matches. A second case should check that tapping again after another empty reply leaves only one footer attached.

@@ -74,6 +74,8 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);		
 		tv_no_result = (LinearLayout) view.findViewById(R.id.tv_no_result);
 		((TextView)tv_no_result.findViewById(R.id.tv_no_result_text)).setText(getString(R.string.no_foot));
+		// The hidden list cannot be pulled, so tapping the empty-state view reloads the first page.
+		tv_no_result.setOnClickListener(this);
 		adapter=new MyCollectAdapter();
 		pullToRefreshListView.setAdapter(adapter);
 		getData();
@@ -268,9 +270,27 @@
 			int position=(Integer)v.getTag();
 			itemClick(position);
 			break;
+		case R.id.tv_no_result:
+			// 空状态点击重新加载
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restarts from page 1 after the empty-state view is tapped, resetting the footer and mode as
+	 * a pull-down does. The list is shown again so a failed reload can still be pulled down; an
+	 * empty or null reply hides it once more.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		tv_no_result.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	/**
